Selecting pictures in the share grid gives different stored results depending on how the user selects them. Tapping a cell or its check button fills in a missing width and height before the item is saved to the selection store. Selecting by dragging across a range, or by the long-press toggle, saves the item exactly as it is, so it can be stored with a width or height of 0. Anything that later reads the selection then sees wrong sizes for those items. Every way of selecting should store the item with its dimensions filled in, as a tap already does.

The adapter has three ways to put an item into the selection store in DBManager. toggleSelection handles a tap on the cell or on the check button. toggleRange handles a drag across several positions. toggleItem handles a single position by index. ShareSendActivity drives the last two from its touch handling: it calls toggleRange(start, end, isTouch) while dragging and toggleItem(downPosition, true) at the start of a gesture. Only the tap path does anything to the item before calling insertOrUpdateLocalMedia.

In toggleSelection, the else branch first checks whether media.getWidth() == 0 || media.getHeight() == 0. If either is zero, it sets the orientation to -1 and works out the size. Content URIs and plain paths need different readers, so it picks one from PictureMimeType.isContent on the path and PictureMimeType.isImage / isVideo on the mime type. It writes the result back with setWidth and setHeight. The comment just above the insert says this order is deliberate, so that the stored record carries the dimensions. toggleRange and toggleItem skip all of that. They go straight from the limit check to DBManager.getInstance().insertOrUpdateLocalMedia(localMedia) and notifyItemChanged. So the defect is easy to state: an item selected by dragging keeps whatever width and height it came with, often 0 and 0, while the same item selected by a tap is stored with real numbers. Whatever reads the store later, such as the share step, probably relies on those fields and gets a zero-sized record for some items and a proper one for others, depending only on the gesture used.

Here is a concrete case. Say an item is an image at a plain path such as /sdcard/a.jpg with width 0 and height 0. Tapped today, it goes through MediaUtils.getExifImageSize, its width and height are set from the result, its orientation becomes -1, and then it is inserted. Dragged over today, it is inserted with width 0, height 0 and its old orientation. After the fix both gestures store the Exif-derived size and orientation -1. A second item that already has width 1080 and height 1920 is untouched by every path, before and after, because the lookup is guarded by the zero check. A third item with width 1080 and height 0 is looked up on every path after the fix, because the guard is an or and that stays as it is.

The obvious way to fix this is to lift the size-filling block out of toggleSelection into one private method and call it from all three places right before the insert. I would rather do that than copy the block into toggleRange and toggleItem. Three copies of the content-URI/path and image/video branching would drift the moment one of them is touched. The rule "fill in missing size before storing" belongs in one place. The method takes the LocalMedia, returns early when both dimensions are non-zero, and otherwise runs the same four-way lookup with the same defaults of 0 for a type that is neither image nor video. Keeping the body unchanged means the tap path behaves exactly as before.

I considered filling in the size inside convert at bind time instead, so every item would carry its dimensions before any gesture. That would do the file and media lookups for every visible cell while scrolling, including items the user never selects. That costs far more than doing it once per selection, and it changes the meaning of the existing comment that the lookup happens only once, at selection. Putting the lookup inside DBManager's insert is also tempting, but that class lives elsewhere and is probably shared by other screens. Its insert contract is not mine to change from here. The adapter is where the "selecting means storing a complete record" rule already lives.

Placement inside toggleRange and toggleItem matters. The call has to come after the queryAllLocalMediaSize() >= 20 check, which returns early with the limit message. Then no file or media lookup is spent on an item that will not be inserted. It also has to come before insertOrUpdateLocalMedia, or the record is written without the size. The deselect branches, where saved && !isChecked leads to deleteLocalMedia, need nothing, just as the isChecked branch in toggleSelection does no lookup.

The tap path gets the same call in the same spot it effectively has today, between the limit decision and the insert. Its comment about inserting only after the dimensions are filled in is still true, but the long explanatory comment about content URIs, plain paths and the zero default moves with the code into the new method, because that is where those branches now live. The class comment only describes the selection store and the limit of 20. I add a sentence saying that every way of selecting fills in a missing size before storing, since that is now a property of the whole adapter and not of one method.

One side effect is worth noting. The block sets the orientation to -1 whenever it does a lookup. Until now only tapped items got that. After the fix, dragged and index-toggled items that lacked a size also get orientation -1. That matches what a tap already does to the same item, so the stored record no longer depends on the gesture, which is the point. An item whose size was already known keeps its orientation on all paths.

The method mutates the LocalMedia instance that sits in the adapter's data list, exactly as toggleSelection already does. So after a drag the in-memory item also carries its size, and a later tap on it skips the lookup. notifyItemChanged after the insert rebinds the cell. convert reads the check state from the database again and does not look at width or height, so nothing on screen changes beyond what it does today.

Cost is the remaining concern. The lookups read files or query media metadata on the calling thread, which is the UI thread during a drag. Today a tap already pays this for one item. A drag could now pay it for several items in one toggleRange call. That number is bounded, though: the per-item limit check stops the loop once the store holds 20 records, so one call does at most 20 minus the current count lookups. It does them only for items that actually change from unsaved to saved and that lack a size. Positions already saved fall through both branches and cost nothing. Moving the work off the main thread would be a larger redesign of the selection flow and would change when notifyItemChanged fires, so I leave it out.

The empty-path and missing-file checks run only in the click listeners in convert, before toggleSelection. toggleRange and toggleItem never had them. A dragged item whose file has vanished will now go through the lookup. It will probably come back with zeros from the MediaUtils helpers, since the content and path readers already cover unreadable sources for the tap case's own race. It will then be stored as it would have been anyway. I do not add the file check to the range path. That would change which items a drag can select, which is a separate question from storing complete records.

No public name changes. toggleRange, toggleItem, setPictureClickListener, setTouchListener, isSaved and updateCheckState keep their signatures and return types. The new method is private. The limit message, the early return on the limit, the inclusive bounds of the range and the order of notifications all stay as they are. Everything ShareSendActivity calls today compiles and behaves the same, except that the records it causes to be stored now carry sizes.

A test should select one zero-sized item through each of toggleSelection, toggleItem and toggleRange and assert that the stored record has the same non-zero width and height and orientation -1 in all three cases. It should check that an item with both dimensions already set is stored unchanged, with its orientation intact. It should fill the store to 20, call toggleItem on an unsized item, and check that nothing is inserted and the item's width and height are still 0, which proves the lookup sits after the limit check. Finally, deselecting through toggleRange with isChecked false should delete without touching the item's dimensions.

@@ -29,7 +29,8 @@
 /**
  * Grid adapter whose selection is kept in DBManager rather than in the adapter, so it lasts across
  * rebinds and is shared with anything else that reads the same store. At most 20 items can be
- * selected.
+ * selected. Every way of selecting an item (tap, range or single toggle) fills in a missing width
+ * and height before the item is stored.
  */
 public class SharePictureGridAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
@@ -62,46 +63,9 @@
                     AnimUtils.scaleDownBounce(mPicture, true);
                 }
             } else {
-                // Missing dimensions are looked up only once, then stored with the item. Content
-                // URIs and plain file paths need different readers. A type that is neither image
-                // nor video is stored with width and height 0.
-                if (media.getWidth() == 0 || media.getHeight() == 0) {
-                    media.setOrientation(-1);
-                    int[] size;
-                    boolean isContentUri = PictureMimeType.isContent(media.getPath());
-                    int width = 0;
-                    int height = 0;
-                    if (isContentUri) {
-                        if (PictureMimeType.isImage(media.getMimeType())) {
-                            size = MediaUtils.getImageSize(mContext, Uri.parse(media.getPath()));
-                            width = size[0];
-                            height = size[1];
-
-                        } else if (PictureMimeType.isVideo(media.getMimeType())) {
-                            size = MediaUtils.getVideoSizeFromUri(mContext, Uri.parse(media.getPath()));
-                            width = size[0];
-                            height = size[1];
-                        }
-                    } else {
-                        if (PictureMimeType.isImage(media.getMimeType())) {
-                            size = MediaUtils.getExifImageSize(media.getPath());
-                            width = size[0];
-                            height = size[1];
-
-                        } else if (PictureMimeType.isVideo(media.getMimeType())) {
-                            size = MediaUtils.getVideoSizeFromPath(media.getPath());
-                            width = size[0];
-                            height = size[1];
-                        }
-                    }
-
-                    media.setWidth(width);
-                    media.setHeight(height);
-
-                }
-
                 // Insert only after the dimensions are filled in, so the stored record carries
                 // them.
+                fillMissingSize(media);
                 DBManager.getInstance().insertOrUpdateLocalMedia(media);
                 AnimUtils.scaleUpBounce(mPicture, true);
                 mCheckView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.picture_anim_modal_in));
@@ -121,6 +85,49 @@
         if (pictureClickListener != null) {
             pictureClickListener.onMessage(str);
         }
+    }
+
+    /**
+     * 补全缺失的宽高
+     */
+    private void fillMissingSize(LocalMedia media) {
+        // Missing dimensions are looked up only once, then stored with the item. Content URIs and
+        // plain file paths need different readers. A type that is neither image nor video is
+        // stored with width and height 0.
+        if (media.getWidth() != 0 && media.getHeight() != 0) {
+            return;
+        }
+        media.setOrientation(-1);
+        int[] size;
+        boolean isContentUri = PictureMimeType.isContent(media.getPath());
+        int width = 0;
+        int height = 0;
+        if (isContentUri) {
+            if (PictureMimeType.isImage(media.getMimeType())) {
+                size = MediaUtils.getImageSize(mContext, Uri.parse(media.getPath()));
+                width = size[0];
+                height = size[1];
+
+            } else if (PictureMimeType.isVideo(media.getMimeType())) {
+                size = MediaUtils.getVideoSizeFromUri(mContext, Uri.parse(media.getPath()));
+                width = size[0];
+                height = size[1];
+            }
+        } else {
+            if (PictureMimeType.isImage(media.getMimeType())) {
+                size = MediaUtils.getExifImageSize(media.getPath());
+                width = size[0];
+                height = size[1];
+
+            } else if (PictureMimeType.isVideo(media.getMimeType())) {
+                size = MediaUtils.getVideoSizeFromPath(media.getPath());
+                width = size[0];
+                height = size[1];
+            }
+        }
+
+        media.setWidth(width);
+        media.setHeight(height);
     }
 
     @Override
@@ -228,6 +235,8 @@
                         pictureClickListener.onMessage(mContext.getString(R.string.picture_message_max_num, 20));
                         return;
                     }
+                    // Like a tap, a range selection stores the item with its dimensions filled in.
+                    fillMissingSize(localMedia);
                     DBManager.getInstance().insertOrUpdateLocalMedia(localMedia);
                     notifyItemChanged(rangePosition);
                 }
@@ -269,6 +278,8 @@
                 pictureClickListener.onMessage(mContext.getString(R.string.picture_message_max_num, 20));
                 return;
             }
+            // Like a tap, a single toggle stores the item with its dimensions filled in.
+            fillMissingSize(localMedia);
             DBManager.getInstance().insertOrUpdateLocalMedia(localMedia);
             notifyItemChanged(position);
         }
